Every page change in the tests searches the whole activity view tree for the pager and asks it to swipe again, even when that page is already showing. Loops that tap many controls on one page repeat this work on every tap. Page access should skip redundant work while behaving the same.

Today `page(index)` calls `activity.findViewById(R.id.pager)` on every call, casts the result, calls `setCurrentItem(index, false)`, idles the main looper and returns the fragment's view. `tap` goes through `page` for every control, and `page` is also used on its own to look up views. The dialog and tweak tests probably tap many controls on one page in a loop, so the same pager is found again and again by walking the view tree from the decor view, and it is told to move to the page it is already on.

The pager belongs to the activity that `startApp` builds, and the tests keep using that one `activity` for their whole run. So it is safe to look the pager up once, straight after `controller.get()`, and keep it in a field next to `activity`. In `page`, I only call `setCurrentItem` when `pager.getCurrentItem()` differs from the requested index. I keep the `idle()` call unconditional. Callers may rely on `page` flushing the main looper, for example after `su()` lets background work finish and post results, and dropping it would change what the returned view shows. I also rule out raising the pager's offscreen page limit so that all page views stay alive. That would create every fragment at start-up and could trigger extra su calls before `startLines` is taken, which would change what the app under test does.

As examples, take `tap(NETWORK, R.id.gdns)` followed by another tap on the same page. Today that is two full tree searches for the pager and two `setCurrentItem(3, false)` calls. With the change there are no searches and only the first call swipes. For `page(KERNEL)` right after `page(NETWORK)`, the current item is 3 and not 7, so the pager still swipes to 7 and idles as before. The returned view is still `activity.fragments.get(index).getView()` in every case.

The Javadoc of `page` has to say that it swipes only when needed. The field needs a short comment of its own. No caller signature changes, so all existing uses compile and behave as before.

@@ -40,12 +40,15 @@
 	List<String> startLines;
 	/** The su that asks for root at the start, which runs until the activity is destroyed. */
 	ProcessHandle rootRequest;
+	/** The pager of the activity, looked up once instead of on every swipe. */
+	ViewPager pager;
 
 	@Before
 	public void startApp() throws Exception {
 		SuLog.reset();
 		controller = Robolectric.buildActivity(ATweakerFree.class).setup();
 		activity = controller.get();
+		pager = (ViewPager) activity.findViewById(R.id.pager);
 		startLines = SuLog.now(1);
 		rootRequest = SuLog.running.iterator().next();
 	}
@@ -55,9 +58,11 @@
 		SuLog.take();
 	}
 
-	/** Swipes to the page and returns its view. */
+	/** Swipes to the page, unless it is showing already, and returns its view. */
 	View page(int index) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, false);
+		}
 		idle();
 		return activity.fragments.get(index).getView();
 	}
